A WiOperationBannerView created in code, with WiOperationBannerView(context), stays an empty frame: setData and startBanner have no effect on it. It should show and loop its banner just like one declared in a layout. Children nested in XML may then sit above the banner.

The layout wi_operation_banner is inflated only in onFinishInflate, and bannerView stays null until that has run. Android calls onFinishInflate only for views built by a LayoutInflater. The constructor has a default of null for attrs and carries @JvmOverloads, so creating the view with just a context is an offered path, but on that path the child layout never arrives. The comment on bannerView already says that startBanner, stopBanner and setData do nothing with the banner while it is null, so the failure is silent.

Take WiOperationBannerView(context) followed by setData with three items. At present bannerView is null and the frame has no children, so nothing appears, and attaching the view later does not help. With the inflation in an init block, bannerView is assigned before the constructor returns, and the same setData call reaches a real BannerView. For a view declared in a layout, the lookup of R.id.bannerView is the same as before and only happens earlier.

I considered keeping onFinishInflate and also inflating on demand from setData. That needs a check against inflating twice, and a view attached before its first setData would still miss its start. Construction is the one step both paths share, so a single init block covers them, and bannerView can become a val. I keep its type nullable so that the existing safe calls stay as they are. The init block has to come after the property declarations, and the comments that tie the banner to XML inflation have to change too.

One side effect is child order: children nested inside this view in XML are now added after the banner, so they draw above it instead of below. The generated binding looks the view up as a plain field, and layouts probably nest nothing in it, but that is worth checking. A test should build the view from a context alone, assert that R.id.bannerView is found in it, and assert that an XML-inflated view contains exactly one banner.

@@ -1,6 +1,6 @@
 /*
- * Shows a looping, paged banner of images inside a frame. The banner widget is found after XML
- * inflation. setData builds an adapter whose holders load each item's image with rounded corners,
+ * Shows a looping, paged banner of images inside a frame. The banner widget is created with the
+ * view. setData builds an adapter whose holders load each item's image with rounded corners,
  * and a page click navigates to that item's route. Looping starts when the view is attached to a
  * window and stops when it is detached.
  */
@@ -29,11 +29,16 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Stays null until onFinishInflate runs, so startBanner, stopBanner and setData do nothing
-     * with the banner before then.
+     * Inflated during construction, so it exists for a view made in code as well as from XML.
      */
-    private var bannerView: BannerView<WiBannerInfo, BannerOperationHolder>? = null
+    private val bannerView: BannerView<WiBannerInfo, BannerOperationHolder>?
     private var adapter: BannerAdapter<WiBannerInfo, BannerOperationHolder>?= null
+
+    init {
+        // attachToRoot is true, so root is this frame and the lookup searches its new children.
+        val root = LayoutInflater.from(context).inflate(R.layout.wi_operation_banner, this, true)
+        bannerView = root.findViewById(R.id.bannerView)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -45,16 +50,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopBanner()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val root = LayoutInflater.from(context).inflate(
-            R.layout.wi_operation_banner, this, true
-        )
-        // The layout is inflated with attachToRoot true, so root is this frame and the lookup
-        // searches its new children.
-        bannerView = root.findViewById(R.id.bannerView)
     }
 
     inner class BannerOperationHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
